The legend model flattens the legend entries of every data set into one list and builds one label per entry. After that, nothing records which data set an entry came from or where it sat in that data set's label list. Code that reacts to a legend entry, such as highlighting or hiding the matching series, has to redo the collection logic to map a legend index back to its data set. The model should answer that directly for any legend index. It should also give back all labels that belong to one data set.

Today `createChildrenLabels` walks the data sets in order and, for each one, picks a label list. For a data set of primary type 7 that list is the platform's surface legend labels. Otherwise it is the already filtered series labels when the filter source is 0, and all legend series labels for any other source. Every element of the chosen list is appended to `seriesLabels`, either raw or passed through the legend filter. Then one `ChartLabel` is built per entry, with its legend index set to the entry's position in the flat list. The only thing kept per label is that flat index. The data set index `i` and the position `j` inside the chosen list exist only as loop variables and are gone when the method returns.

That is the gap. `ChartLegend` holds this model and pulls `getSeriesLabels()` and `getLabels()` from it. Anything that needs to go from a legend entry to its data set would have to repeat the whole selection: type-7 surface lists, by-series against by-all, and the sizes of each list. It would also have to keep that copy in step with this method. The model is the one place that knows the mapping at the moment it is built, so it should record it.

I want to record the origin of each entry at the moment it is appended. I add two lists parallel to `seriesLabels`. One holds the data set index `i`, and the other holds the position `j` within the list the entry was taken from. Both are reset next to `seriesLabels` at the start of every rebuild, so stale mappings from an earlier call cannot survive. The recording goes at the top of the inner `j` loop. Every path through that loop appends exactly one element to `seriesLabels`, so the three lists always stay the same length and line up index for index with `labels`.

I considered storing the data set index on the `ChartLabel` itself, the way `setLegendIndex` is used. I don't know what else `ChartLabel` offers, though, and adding to it would reach outside this class. Keeping the mapping in the model also keeps it next to the existing getters, and the model is what the legend already asks for this kind of data. Another option is to store only start offsets per data set and compute ranges. That breaks as soon as a data set contributes zero labels, or when the surface list stands in for a data set's own labels. A plain per-entry record is simpler and cannot drift.

For access I add three methods. `getDataSetIndex(int legendIndex)` returns the index of the source data set in the data set model's list. `getEntryIndexInDataSet(int legendIndex)` returns the entry's position inside the list it was collected from. `getLabelsOfDataSet(int dataSetIndex)` returns, in legend order, the labels whose entries came from that data set. The first two return -1 for an index outside the collected entries, or before `createChildrenLabels` has ever run. The third returns an empty array in that case. Returning -1 follows the usual "not found" convention and spares callers from catching exceptions when they pass a stale index.

There is one subtlety about the entry index. In the by-all path with a filter set, the second data set's entries go through the filter with `start + j` rather than `j`. The recorded entry index is still the raw `j`, meaning the position in that data set's own label list. That is what a caller needs in order to find the matching series. The shifted number is an argument to the filter only. For type-7 data sets the entry index is the position in the platform's surface legend list, because that is where the text came from. I note both points in the field comments so nobody mistakes them for the filter index.

Take an example with two ordinary data sets under filter source 0. The first yields four filtered labels and the second yields two. Today `seriesLabels` has six entries and labels 0 to 5, and legend index 5 says nothing more. With the new lines, `getDataSetIndex(5)` gives 1 and `getEntryIndexInDataSet(5)` gives 1. `getLabelsOfDataSet(0)` gives labels 0 to 3, and `getDataSetIndex(6)` gives -1. In a second case the filter source is not 0, a filter is set, and the first data set has four labels. The second data set's third label is filtered with index 6, as before. Its recorded entry index is 2 and its data set index is 1.

Nothing that callers get today changes. `seriesLabels`, `labels`, the icon colors, the legend indexes and the order in which children are added to the legend all stay exactly as they are. The existing getters and the constructor are untouched, so `ChartLegend` keeps compiling and behaving the same. The lists are raw `List`s of `Integer`, matching the raw-typed style already used for `seriesLabels`. `ArrayList` is already imported, so no new imports are needed. I also extend the header comment, because it lists what stays in fields for the getters.

Some edge cases. A data set with an empty label list contributes no entries, so `getLabelsOfDataSet` for it returns an empty array, which is correct. A second call to `createChildrenLabels` rebuilds the parallel lists from scratch along with `seriesLabels`. A negative legend index is treated like an index past the end.

A test should build a model over two data sets of known sizes, call `createChildrenLabels`, and check several things. The data set index and entry index of each legend index should match the layout. `getLabelsOfDataSet` should return the same `ChartLabel` instances as `getLabels()` for the right range. Out-of-range indexes, and calls made before the first rebuild, should give -1 or an empty array. One more case should cover the by-all path with a filter, to pin down that the entry index stays the raw position and not the filter's shifted index.

@@ -2,7 +2,8 @@
  * Rebuilds the legend's child labels from the chart's data sets. createChildrenLabels empties the
  * legend, collects one text per legend entry from every data set, then gives each entry a clone of
  * the configured icon colored by its index and adds it as a ChartLabel. The collected texts and
- * labels stay in fields for the getters. The source of the texts depends on the label filter
+ * labels stay in fields for the getters, together with the data set index and the position within
+ * that data set's label list of every entry. The source of the texts depends on the label filter
  * source and on surface-type data sets.
  */
 package chart;
@@ -48,6 +49,19 @@
      */
     private List seriesLabels;
 
+    /**
+     * For each entry of seriesLabels, the index in the data set model's list of the data set it
+     * was collected from.
+     */
+    private List seriesDataSetIndexes;
+
+    /**
+     * For each entry of seriesLabels, its position within the label list it was collected from
+     * (the surface legend list for type-7 data sets). This is not the shifted index handed to the
+     * legend filter.
+     */
+    private List seriesEntryIndexes;
+
     private ChartLabel[] labels;
 
     public ChartLegendTableModel(ChartLegend legend) {
@@ -69,6 +83,8 @@
         }
         this.properties = this.legend.getProperties();
         seriesLabels = new ArrayList();
+        seriesDataSetIndexes = new ArrayList();
+        seriesEntryIndexes = new ArrayList();
 
         // Both flags are set if any data set matches, and they then decide the icon colors of
         // every label, not just that data set's labels.
@@ -117,6 +133,10 @@
             }
 
             for (int j = 0; j < l.size(); j++) {
+                // Remember where the entry came from, so a legend index can be traced back to its
+                // data set.
+                seriesDataSetIndexes.add(Integer.valueOf(i));
+                seriesEntryIndexes.add(Integer.valueOf(j));
                 if (bySeries) {
                     seriesLabels.add(l.get(j));
                 }
@@ -181,4 +201,43 @@
         return labels;
     }
 
+    /**
+     * Returns the index, in the data set model's list, of the data set the legend entry at the
+     * given legend index was collected from, or -1 when there is no such entry.
+     */
+    public int getDataSetIndex(int legendIndex) {
+        if (seriesDataSetIndexes == null || legendIndex < 0 ||
+            legendIndex >= seriesDataSetIndexes.size()) {
+            return -1;
+        }
+        return ((Integer) seriesDataSetIndexes.get(legendIndex)).intValue();
+    }
+
+    /**
+     * Returns the position of the legend entry at the given legend index within the label list it
+     * was collected from, or -1 when there is no such entry.
+     */
+    public int getEntryIndexInDataSet(int legendIndex) {
+        if (seriesEntryIndexes == null || legendIndex < 0 ||
+            legendIndex >= seriesEntryIndexes.size()) {
+            return -1;
+        }
+        return ((Integer) seriesEntryIndexes.get(legendIndex)).intValue();
+    }
+
+    /**
+     * Returns, in legend order, the labels whose entries were collected from the given data set.
+     */
+    public ChartLabel[] getLabelsOfDataSet(int dataSetIndex) {
+        List result = new ArrayList();
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (getDataSetIndex(i) == dataSetIndex) {
+                    result.add(labels[i]);
+                }
+            }
+        }
+        return (ChartLabel[]) result.toArray(new ChartLabel[result.size()]);
+    }
+
 }
